In the category list, tapping a row while every category is selected removes that one category, so someone who wants a single category must switch off all the others one at a time. The same tap on an empty selection, which is drawn exactly the same way, already leaves only the tapped category.

Let a screen opt in to narrowing: when everything is selected, however it got that way, toggling a category leaves just that one selected. Screens that do not ask for this must keep today's toggling. Null and None stay ignored, and removing the last category still selects all.

In choosing between adding and removing, toggleCategory looks at one thing only: whether the tapped category is in selectedCategories. If it is, it goes out; if not, it goes in. That suits a partial selection, but it is awkward when the set holds everything. The else branch in the constructor puts every listed category into the set, so a list can begin in exactly that state, and the first tap then takes away the very category the user pointed at.

There is also an inconsistency. The header comment says that an empty set is drawn as if every category were selected. So two states look identical, the empty set and the full one, yet they answer a tap in opposite ways. On the empty set the tapped category is added and ends up alone. On the full set it is removed and all the others remain. The user has no means of telling which of the two is on the screen.

Take five listed categories A to E. With the set at {A, B, C, D, E}, toggling A today gives {B, C, D, E}, and reaching A alone from the full set takes four taps, on B, C, D and E. With the set empty, toggling A gives {A} at once. With narrowing on, both starting points give {A} after one tap. A second tap on A empties the set, the existing refill puts all five back, and a tap on B then gives {B}. That makes a comfortable cycle between one and all.

I want this to be an option, not a new default. QuestionFilterDialogFragment calls toggleCategory and then copies getCategories into a list, so a changed default would alter which categories that dialog hands on after the same taps. A boolean field that starts false, with a setter, keeps its results as they are until the screen asks for the other behaviour. A further constructor parameter would work too, but it would add a third constructor next to a deprecated one for something that is easily set afterwards.

Another route would be to normalise the state, for example by storing "all" as an empty set, because the add branch already narrows from there. I reject it because getCategories returns the adapter's own set, and a caller that today receives every category would suddenly receive none. The set has to keep holding what it holds now; only the reaction to a tap should differ.

The check for "everything selected" needs some care. Comparing sizes would be fragile, since the set may contain a category that is not in the list, or the list may name one twice. I go through the listed categories and ask whether each is in the set, and I treat the empty set as everything, to agree with how it is drawn. Extra entries in the set do not prevent narrowing, and the clear before the add drops them.

None needs its own thought. toggleCategory ignores null and None, so neither can enter the set by tapping, while the refill adds whatever the list carries. If a list has a None row and the user has narrowed to A and then tapped every other category back on, None would still be absent, and a strict check would not count that selection as full. So the check skips categories that cannot be toggled. I put the null and None condition in one small helper, used both by the guard in toggleCategory and by this check, so that the two cannot drift apart.

A selection completed by hand counts as full too. With only A and B listed and narrowing on, {A} plus a tap on B gives {A, B}, and a further tap on B gives {B}, where today it gives {A}. I think that is right, because the rows look the same however the selection was reached. A toggled category that is not in the list would narrow to something without a row; callers probably pass the category of a tapped row, so I leave that alone, though it is worth checking before a screen turns the option on.

The loop that adds every listed category stands in both the constructor and the refill. Since the new mode leans on the meaning of "all", I would give that loop a single private method and call it from both spots. It reads only the list and the set. The constructor's old loop went through this.categories, so the field is already assigned by then, and the result is the same. The setter needs no redraw, because switching the mode changes neither the set nor any row.

Tests should pin down the default first: full set, toggle A, A is gone and the rest remain. With narrowing on, they should cover the full set, the empty set, a partial set where toggling still adds and removes, and the refill after the last category goes. One more case should use a list with a None entry, narrow to A, tap the others back on, and confirm that the next tap narrows again. Toggling None or null should leave the set untouched in both modes.

@@ -3,7 +3,8 @@
  * selection is a HashSet of category enums that getView reads on every bind. Each mutator changes
  * the set and then calls notifyDataSetChanged so that visible rows are redrawn. An empty set is
  * drawn as if every category were selected. toggleCategory refills the set with every listed
- * category when the last one is removed, so toggling never leaves it empty.
+ * category when the last one is removed, so toggling never leaves it empty. After
+ * setNarrowFromAll(true), toggling a category while everything is selected keeps that one alone.
  */
 package com.fenvonia.app.fendevo.page.common;
 
@@ -39,6 +40,11 @@
      * an input list into one.
      */
     private HashSet<CubeEnums.FendevoCategory> selectedCategories;
+    /**
+     * When true, toggling a category while everything is selected leaves only that category
+     * selected; when false, the toggled category is taken out of the full selection.
+     */
+    private boolean narrowFromAll = false;
     private LayoutInflater inflater;
 
     @Deprecated
@@ -65,9 +71,7 @@
             selectedCategories.addAll(selectedList);
 
         } else {
-            for (CategoryResult category : this.categories) {
-                selectedCategories.add(category.getFendevoCategory());
-            }
+            selectAllListed();
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,10 +146,23 @@
         }
     }
 
+    /**
+     * Chooses what toggleCategory does while everything is selected. Off by default. The current
+     * selection is not touched, so no redraw is needed.
+     */
+    public void setNarrowFromAll(boolean narrowFromAll) {
+        this.narrowFromAll = narrowFromAll;
+    }
+
     public void toggleCategory(CubeEnums.FendevoCategory category) {
         // Null and None are ignored, so neither can enter the set through toggling.
-        if (category != null && category != CubeEnums.FendevoCategory.None) {
-            if (selectedCategories.contains(category)) {
+        if (isToggleable(category)) {
+            if (narrowFromAll && isEverythingSelected()) {
+                // Example: A, B and C are all selected and A is toggled, so only A stays.
+                selectedCategories.clear();
+                selectedCategories.add(category);
+
+            } else if (selectedCategories.contains(category)) {
                 selectedCategories.remove(category);
 
             } else {
@@ -155,13 +172,38 @@
             // Example: only A is selected and A is toggled, so the set becomes empty and is
             // refilled with every category in the list, turning "nothing" into "select all".
             if (selectedCategories.isEmpty()) {
-                for (CategoryResult cat : categories) {
-                    selectedCategories.add(cat.getFendevoCategory());
-                }
+                selectAllListed();
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    private void selectAllListed() {
+        for (CategoryResult cat : categories) {
+            selectedCategories.add(cat.getFendevoCategory());
+        }
+    }
+
+    private boolean isToggleable(CubeEnums.FendevoCategory category) {
+        return category != null && category != CubeEnums.FendevoCategory.None;
+    }
+
+    private boolean isEverythingSelected() {
+        // An empty set is drawn as all selected, so it counts as all here too.
+        if (selectedCategories.isEmpty()) {
+            return true;
+        }
+
+        // Categories that cannot be toggled are skipped; otherwise a selection completed by
+        // toggling would never count as full when the list has a None row.
+        for (CategoryResult cat : categories) {
+            CubeEnums.FendevoCategory listed = cat.getFendevoCategory();
+            if (isToggleable(listed) && !selectedCategories.contains(listed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder {
